The hurt handler for umbracite weapons mixes two jobs. It decides whether lifesteal triggers, and it also builds all the proc feedback. It repeats the same three target-position lookups for the particle cloud and the impact sound. That makes the gating logic hard to read, and the cloud and sound could drift apart if one is changed. The feedback should be expressed once, with identical behaviour.

Today onLivingHurt does everything in one body. It runs a chain of early returns: the amount must be positive, the attacker must be a LivingEntity other than the target, the held item must be an umbracite weapon, the side must be the server, and the roll must be below LIFESTEAL_CHANCE. After those it heals the attacker by LIFESTEAL_AMOUNT. Then, still inline, it spawns the VOID_FLAME cloud through m_8767_ and plays f_12404_ through m_6263_. Both of those calls fetch target.m_20185_(), target.m_20186_() and target.m_20189_() on their own. Nearly half the method is feedback rather than gating, and the shared anchor point is written out twice.

I want onLivingHurt to read as "decide, heal, show feedback". The particle and sound code moves into one private static helper that takes the level, the attacker and the target. Inside it, the three target coordinates are read once into locals and used by both calls, so the cloud and the sound are tied to one spot by construction. I considered two other routes. Caching the coordinates in onLivingHurt alone would cut the repetition but leave the method just as long. Splitting particles and sound into two helpers would spread one effect across two places. The attacker has to be passed along because the sound pitch draws from attacker.m_217043_(). The helper sits next to the other private helpers at the bottom of the class. I leave the m_20205_ and m_20206_ calls as they stand, because each appears only in the cloud call.

Behaviour must not change in any case. The random source is used in the same order: the lifesteal roll, then the pitch roll when the sound plays. The heal still happens before any feedback. The ServerLevel pattern check stays inside the helper, so the cloud still spawns only when the level really is a ServerLevel, while the sound is still played through the plain Level. The argument values are the same: a count of 14, offsets of 0.6, 0.5 and 0.6 times the target's size values, a speed of 0.01, a volume of 1.1f, and a pitch of 0.9f plus up to 0.3f. The comment that describes the cloud moves with the call and stays accurate. The "Heal the attacker" comment stays where the heal is.

Take a zombie hit on the server with a positive amount, where the attacker's roll comes out at 0.3. That is below 0.5, so the attacker heals 1 HP, 14 void-flame particles appear halfway up the zombie, and the impact sound plays at its feet with a pitch between 0.9 and 1.2. This happens both before and after the restructuring. With a roll of 0.7, the method returns before the heal under both versions, and the helper is never reached.

A test should pin down three things. On a proc, the heal amount and the particle centre and spread match the target's position and size. The sound is emitted at the same coordinates the cloud is centred on horizontally. No effect fires when the roll is at or above 0.5, or on the client side. Nothing outside this class calls into the moved code, since the helper is new and private. The two event handlers keep their signatures, so the subscription on the Forge event bus is unaffected.

@@ -69,27 +69,7 @@
         // Heal the attacker (clamped to max automatically)
         attacker.m_5634_(LIFESTEAL_AMOUNT);
 
-        // Dark void-flame at the target, server-side (broadcasts automatically)
-        if (level instanceof ServerLevel serverLevel) {
-            // The cloud is centred halfway up the target through m_20206_ * 0.5, and its spread
-            // scales with the target's own m_20205_ and m_20206_, so larger targets get a wider
-            // cloud.
-            serverLevel.m_8767_(
-                    WaterDragonParticles.VOID_FLAME.get(),
-                    target.m_20185_(),
-                    target.m_20186_() + target.m_20206_() * 0.5,
-                    target.m_20189_(),
-                    14,
-                    target.m_20205_() * 0.6, target.m_20206_() * 0.5, target.m_20205_() * 0.6,
-                    0.01);
-        }
-
-        // Impact sound
-        level.m_6263_(null,
-                target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_12404_,
-                SoundSource.PLAYERS,
-                1.1f, 0.9f + attacker.m_217043_().m_188501_() * 0.3f);
+        spawnLifestealEffects(level, attacker, target);
     }
 
     @SubscribeEvent
@@ -102,6 +82,35 @@
                     .m_237115_("item.calbero.umbracite_weapon.desc")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
+    }
+
+    /**
+     * Proc feedback: a void-flame cloud (server only) and an impact sound, both anchored to the
+     * same target position.
+     */
+    private static void spawnLifestealEffects(Level level, LivingEntity attacker, LivingEntity target) {
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+
+        // Dark void-flame at the target, server-side (broadcasts automatically)
+        if (level instanceof ServerLevel serverLevel) {
+            // The cloud is centred halfway up the target through m_20206_ * 0.5, and its spread
+            // scales with the target's own m_20205_ and m_20206_, so larger targets get a wider
+            // cloud.
+            serverLevel.m_8767_(
+                    WaterDragonParticles.VOID_FLAME.get(),
+                    x, y + target.m_20206_() * 0.5, z,
+                    14,
+                    target.m_20205_() * 0.6, target.m_20206_() * 0.5, target.m_20205_() * 0.6,
+                    0.01);
+        }
+
+        // Impact sound
+        level.m_6263_(null, x, y, z,
+                SoundEvents.f_12404_,
+                SoundSource.PLAYERS,
+                1.1f, 0.9f + attacker.m_217043_().m_188501_() * 0.3f);
     }
 
     /**
